The Items and Favourites screens list every saved row and offer no way to narrow them, so finding one entry in a long list means scrolling past all the rest. Let people type some text above either list and see only the items whose title, url, text or file path contains it, in any letter case. A row that matches on something it doesn't normally display should show why. Say so when nothing matches, offer a quick way to clear the text, and keep it after opening an item and going back. An empty list needs no filter.

ItemList takes the list its screen collected and hands all of it to LazyColumn, one row per item. ItemsScreen and FavouritesScreen both go through it, and neither offers any input of its own. The only way to reach a particular entry is to scroll, and that gets worse with every item saved, so the gap sits squarely in this shared composable.

The row makes the search harder than it has to be. It displays only the first non-null field among title, url, text and file path. An item titled "Recipe" with the text "flour and sugar" therefore appears as "Recipe" alone, and someone who remembers the sugar has to open rows one at a time. A filter that looked only at the displayed label would miss exactly this case, so it has to look at all four fields.

I could put the filtering in the view model, next to the items and favourites flows. That would touch another class and probably its queries, for something that is purely about what is on screen at the moment. Both screens already hold the complete list in memory after collecting it, so narrowing it inside ItemList is enough, and one implementation serves both. Each screen passes just the wording for its field, "Filter items" or "Filter favourites".

The typed text needs to outlive a visit to an item's detail. Tapping a row navigates away, and a plain remember would probably be lost once the list leaves the composition, so the user would come back to an unfiltered list and have to type again. I use rememberSaveable for the filter, which needs one import. The derived list can stay in an ordinary remember keyed on the items and the query, since it can always be recomputed; that also avoids refiltering on recompositions where neither has changed.

Matching is a substring test that ignores case, against the trimmed input. Trimming matters because phone keyboards often add a space after a completed word, and "sugar " should not fail where "sugar" succeeds. When the trimmed query is empty the original list goes straight through, so a field holding only spaces hides nothing. I considered splitting the input into words that must all occur, but then several fields could each account for part of a match, and explaining a row would become muddled. One phrase in one field is easy to predict.

Explaining a match follows from searching fields the row doesn't show. If "Recipe" stays on screen for the query "sugar" with no further hint, it looks like a bug. So a small helper returns the first field that contains the query, and the row prints it under the label when it differs from the label. Because the helper goes through the fields in display order, a match in the label is found first and no second line appears. With an empty query there is never a second line.

Take three items: one titled "Recipe" with the text "flour and sugar", one titled "Trip" with no other fields, and one with only the text "Sugar cane". Today the list always shows three rows, labelled "Recipe", "Trip" and "Sugar cane". With "sugar" typed, the new code drops "Trip", shows "Recipe" with "flour and sugar" beneath it, and shows "Sugar cane" as a single line, the capital letter making no difference. If "xyz" is typed instead, all three go and the message reads Nothing matches "xyz".

That message needs a careful condition. Both flows are collected from an initial emptyList, so there is a moment when the list is empty only because rows haven't arrived. Showing the message on an empty result alone would flash it at that point, for instance on returning with a restored filter. I show it only when the unfiltered list has items and the filtered one has none. The field itself appears when there are items or when the filter still holds text: an empty list has nothing to narrow, while a leftover filter always stays visible and can be cleared.

Deleting has to keep working on a narrowed list. The Delete button passes the item object itself rather than an index, so filtering can't make it hit the wrong one. Row keys are still item ids, and a subset of a list with distinct ids has distinct ids too. If the last matching row is deleted while other items remain, the message takes its place, and the Clear button next to the field brings the rest back.

On layout, ItemList's modifier carries the scaffold padding, so it moves to a Column that holds the field, the message and the list. The LazyColumn takes a weight of one within it, which gives it the height left over beneath the field. The field is a single line, since a line break has no sensible use in a filter, and the Clear button only appears once something has been typed.

The four fields and their order are currently spelled out twice, once in the row label and once in DetailScreen. The filter would make a third copy, and if they drifted apart a search could miss something the detail displays. I put the order in one private helper and let the label, the filter and the detail use it. The label becomes the first entry or an empty string, which is what the chain of elvis operators gives now, and the detail goes on listing the non-null fields in the same order. ItemList is private, so its new parameter concerns only the two screens here; the Java navigation code that constructs NavigateAction isn't involved.

Compose tests on ItemList's two callers should pin down the behaviour: the three-item example with "sugar", with " SUGAR " and with spaces only; the message for a query without matches, and its absence while the incoming list is empty; the second line appearing only for a match outside the label; and Clear restoring every row. A state restoration test should check that the text survives recreation. I would also check by hand that it is still there after opening an item and going back, because that depends on how the navigation host keeps saved state.

@@ -4,7 +4,8 @@
  * with the lifecycle, starting from an empty list before the first rows arrive. Home and
  * Favourites carry the bottom bar; Items passes a delete handler so its rows get Delete buttons,
  * Favourites passes none. DetailScreen only draws the item and calls back, leaving the favourite
- * change and navigation to its caller.
+ * change and navigation to its caller. Both lists have a filter field above their rows; it narrows
+ * only what is on screen and leaves the view model's flows alone.
  */
 @file:JvmName("Screens")
 
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -124,7 +126,9 @@
 fun ItemsScreen(navController: NavHostController, viewModel: ItemsViewModel?) {
     val model = viewModel ?: koinViewModel<ItemsViewModel>()
     val items by model.items.collectAsStateWithLifecycle(emptyList())
-    Scaffold { padding -> ItemList(navController, items, model::delete, Modifier.padding(padding)) }
+    Scaffold { padding ->
+        ItemList(navController, items, "Filter items", model::delete, Modifier.padding(padding))
+    }
 }
 
 @Composable
@@ -132,25 +136,63 @@
     val model = viewModel ?: koinViewModel<ItemsViewModel>()
     val items by model.favourites.collectAsStateWithLifecycle(emptyList())
     Scaffold(bottomBar = { BottomBar(navController) }) { padding ->
-        ItemList(navController, items, null, Modifier.padding(padding))
-    }
-}
-
-// One row an item, showing its title, url, text or file path; a tap opens its detail.
-@Composable
-private fun ItemList(navController: NavHostController, items: List<SavedItem>, onDelete: ((SavedItem) -> Unit)?, modifier: Modifier) {
-    LazyColumn(modifier) {
-        // Keying rows by id keeps each row's state with its item when rows are deleted or
-        // reordered; LazyColumn rejects duplicate keys, so ids in one list must differ.
-        items(items, key = { it.id }) { item ->
-            Row(
-                Modifier.fillMaxWidth().clickable { navController.navigate(DetailRoute.DETAIL.pathWithId(item.id)) }.padding(16.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // The first non-null field is shown: a link saved from Home has no title, so its
-                // url is the label.
-                Text(item.title ?: item.url ?: item.text ?: item.filePath ?: "", Modifier.weight(1f))
-                if (onDelete != null) Button({ onDelete(item) }) { Text("Delete") }
+        ItemList(navController, items, "Filter favourites", null, Modifier.padding(padding))
+    }
+}
+
+// The item's non-null fields in the order they are displayed.
+private fun SavedItem.shownFields(): List<String> = listOfNotNull(title, url, text, filePath)
+
+// The first displayed field that contains query in any letter case, or null when none does.
+private fun SavedItem.fieldMatching(query: String): String? =
+    shownFields().firstOrNull { it.contains(query, ignoreCase = true) }
+
+// One row an item, showing its title, url, text or file path; a tap opens its detail. The filter
+// field above the rows keeps only the items with the typed text in one of those fields.
+@Composable
+private fun ItemList(
+    navController: NavHostController,
+    items: List<SavedItem>,
+    filterLabel: String,
+    onDelete: ((SavedItem) -> Unit)?,
+    modifier: Modifier,
+) {
+    // Saveable, so the filter is still there on coming back from an item's detail.
+    var filter by rememberSaveable { mutableStateOf("") }
+    val query = filter.trim()
+    val shown = remember(items, query) {
+        if (query.isEmpty()) items else items.filter { it.fieldMatching(query) != null }
+    }
+    Column(modifier) {
+        // An empty list has nothing to narrow, but a filter that holds text stays in view so it
+        // can be cleared.
+        if (items.isNotEmpty() || filter.isNotEmpty()) {
+            Row(Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+                TextField(filter, { filter = it }, Modifier.weight(1f), label = { Text(filterLabel) }, singleLine = true)
+                if (filter.isNotEmpty()) Button({ filter = "" }, Modifier.padding(start = 8.dp)) { Text("Clear") }
+            }
+        }
+        // Silent while items itself is empty, since the first rows may still be on their way.
+        if (items.isNotEmpty() && shown.isEmpty()) Text("Nothing matches \"$query\"", Modifier.padding(16.dp))
+        LazyColumn(Modifier.weight(1f)) {
+            // Keying rows by id keeps each row's state with its item when rows are deleted,
+            // filtered or reordered; LazyColumn rejects duplicate keys, so ids in one list must
+            // differ.
+            items(shown, key = { it.id }) { item ->
+                Row(
+                    Modifier.fillMaxWidth().clickable { navController.navigate(DetailRoute.DETAIL.pathWithId(item.id)) }.padding(16.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // The first non-null field is shown: a link saved from Home has no title, so
+                    // its url is the label. A match in another field is shown below it.
+                    val label = item.shownFields().firstOrNull() ?: ""
+                    val match = if (query.isEmpty()) null else item.fieldMatching(query)
+                    Column(Modifier.weight(1f)) {
+                        Text(label)
+                        if (match != null && match != label) Text(match)
+                    }
+                    if (onDelete != null) Button({ onDelete(item) }) { Text("Delete") }
+                }
             }
         }
     }
@@ -159,7 +201,7 @@
 @Composable
 fun DetailScreen(item: SavedItem, onToggleFavorite: () -> Unit, onNavigateBack: () -> Unit) {
     Column(Modifier.padding(16.dp)) {
-        listOfNotNull(item.title, item.url, item.text, item.filePath).forEach { Text(it) }
+        item.shownFields().forEach { Text(it) }
         // Both labels read item.isFavorite, so they change only when the caller passes an updated
         // item.
         Text(if (item.isFavorite) "Favourite" else "Not a favourite")
